The level editor repeats the same small pieces of logic in several places. The grid-snapping formula for the cell under the mouse appears once when placing things and again when drawing the cursor. The hit tests that find which unit or object lies under the mouse are written inline inside the click handling. The draw pass also repeats an identical loop for each layer of boxes. Each copy has to be kept in step by hand. The editor should behave exactly as it does today, but each rule should exist in one place so a later change cannot make placement and the cursor preview disagree.

Today `update` works out the lower-left corner of the grid cell under the mouse with `(float) Math.floor(cursor.x / cell()) * cell()` and the same expression for y. `draw` computes the same corner again with an identical pair of expressions so the translucent cursor preview lands where L would place an object. Both copies compute the same number, but nothing ties them together. If someone changes how snapping works in one place, for example to centre on a cell or to clamp at the level bounds, the preview and the placed object will quietly drift apart. That is the main duplication I want to remove.

The click handling in `update` also holds two hit tests written inline. The right-click branch walks `d_world.getUnits()` and removes the first non-ghost unit whose centre lies within its radius of the cursor, calling `removeUnit` while still inside the for-each loop and then breaking out. The K branch walks `objects()` and removes the first box whose half-extents contain the cursor, again by calling `objects().remove(box)` inside the loop and breaking. Both work only because of the `break` straight after the mutation. Both also mix "what is under the mouse" with "what to do about it".

The K branch has one more quirk. It calls `objects()` twice, once to iterate and once to remove. `objects()` switches on `objectType`, which the adjuster window sets through `setObjectType` when a radio button changes. That window is probably driven from a different thread than `render`. In that case the list searched and the list removed from are not even guaranteed to be the same one. Fetching the list once and using that same reference for both the search and the removal removes the doubt at no cost.

Finally, `draw` has four loops of the form `for (BoxObject box : ...) { box.draw(canvas); }`, one each for backgrounds, walls, doors and foregrounds, with only the units loop between the last two. The layering order is the point of that method, and the boilerplate hides it.

I will add a few private helpers next to `cell()`, since that is where the grid arithmetic already lives. `snap(float)` returns the lower-left corner of the cell holding a coordinate, using exactly the existing floor expression. `unitAt(Vector2)` returns the first non-ghost unit covering the point, or null. `boxAt(List<BoxObject>, Vector2)` returns the first box in the given list covering the point, or null. `drawAll(List<BoxObject>)` draws a list of boxes in order. Both `update` and the cursor preview then call `snap`. The two removal branches become "find, then remove if found". `draw` reads as a short list of layers.

I considered folding the three content methods, `preLoadContent`, `loadContent` and `unloadContent`, into one as well, since each loops over `UnitType.values()`. They call three differently named methods on three different classes, though. Collapsing them would need a functional interface or reflection for very little gain, and callers in the root class use all three by name. I leave them alone. I also keep the L/K edge detection with `addWallPrevious` and `removeWallPrevious` as it is. It is two boolean fields and reads clearly enough.

I pass the list into `boxAt` explicitly rather than having it call `objects()` itself. That way the K branch holds one reference, `boxes`, searches it and removes from it, which fixes the double lookup. It also lets the helper be used later for any layer, not only the currently selected one. `unitAt` takes the point rather than reading `cursor` directly for the same reason, although today its only caller passes `cursor`.

Behaviour has to stay identical. The snapping expression is unchanged, so for `subdivisions` 2 and a crosshair at (3.7, 1.2) the cell size is 0.5. x gives floor(7.4) = 7, so 3.5, and y gives floor(2.4) = 2, so 1.0. That holds both before and after. A left click there still puts a unit at (3.75, 1.25), and the preview is still drawn with its corner at (3.5, 1.0). Both searches still pick the first match in iteration order. The ghost is still never removable, because the `!unit.isGhost()` check moves into `unitAt` unchanged. `List.remove(Object)` on the same list removes the same box as before. The only difference is that removal now happens after the loop has finished rather than inside it, which is the safer pattern and no longer depends on `break` immediately following the mutation.

One example for removal: with a wall of width 1 and height 2 centred at (4, 3) and the crosshair at (4.4, 3.9), the x gap 0.4 ≤ 0.5 and the y gap 0.9 ≤ 1.0. So K removes it today, and `boxAt` returns it under the new code, giving the same result. Move the crosshair to (4.6, 3.9) and the x gap of 0.6 exceeds 0.5. The old loop finds nothing, and `boxAt` returns null, so nothing is removed.

The draw order must stay backgrounds, walls, doors, units, foregrounds. The units loop stays inline between `drawAll(d_world.getDoors())` and `drawAll(d_world.getForegrounds())`. `getBackgrounds`, `getWalls`, `getDoors` and `getForegrounds` are already returned from `objects()` as `List<BoxObject>`, so they fit the helper's parameter without casts.

Nothing public changes. Every setter, `saveLevel`, `loadLevel`, the content methods and the `Screen` methods keep their signatures, so the adjuster window and the root class compile as they are. The only new names are private. No import is needed, because `List`, `Vector2`, `BoxObject` and `UnitObject` are already imported.

A test should pin the invariants that the duplication put at risk. After a left click at a given crosshair, the new unit sits at the centre of the snapped cell. Pressing L then K at the same spot leaves the selected object list as it was. Right-clicking on the ghost leaves it in place. Right-clicking where two units overlap removes exactly one. A rendering smoke test like the existing show-then-render one should keep passing, since `draw` still runs the same layers in the same order.

@@ -180,6 +180,38 @@
 		return 1.0f / subdivisions;
 	}
 
+	/** The lower left corner of the grid cell that holds the coordinate */
+	private float snap(float value) {
+		return (float) Math.floor(value / cell()) * cell();
+	}
+
+	/** The first unit other than the ghost that covers the point, or null if there is none */
+	private UnitObject unitAt(Vector2 point) {
+		for (UnitObject unit : d_world.getUnits()) {
+			if (!unit.isGhost() && unit.getPosition().dst(point) <= unit.getRadius()) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/** The first of the boxes that covers the point, or null if there is none */
+	private BoxObject boxAt(List<BoxObject> boxes, Vector2 point) {
+		for (BoxObject box : boxes) {
+			if (Math.abs(box.getX() - point.x) <= box.getWidth() / 2 && Math.abs(box.getY() - point.y) <= box.getHeight() / 2) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/** Draws the boxes in order, so later ones cover earlier ones */
+	private void drawAll(List<BoxObject> boxes) {
+		for (BoxObject box : boxes) {
+			box.draw(canvas);
+		}
+	}
+
 	private void update() {
 		InputController input = InputController.getInstance();
 		input.readInput(new Rectangle(0, 0, canvas.getWidth() / SCALE, canvas.getHeight() / SCALE), new Vector2(SCALE, SCALE));
@@ -192,8 +224,8 @@
 		}
 		cursor.set(input.getCrossHair());
 		// The cell under the mouse
-		float cx = (float) Math.floor(cursor.x / cell()) * cell();
-		float cy = (float) Math.floor(cursor.y / cell()) * cell();
+		float cx = snap(cursor.x);
+		float cy = snap(cursor.y);
 
 		if (input.didPrimaryNoPrev()) {
 			UnitObject unit = type == UnitType.GHOST ? new GhostUnit() : new UnitObject(type);
@@ -202,11 +234,9 @@
 			d_world.addUnit(unit);
 		}
 		if (input.didSecondary()) {
-			for (UnitObject unit : d_world.getUnits()) {
-				if (!unit.isGhost() && unit.getPosition().dst(cursor) <= unit.getRadius()) {
-					d_world.removeUnit(unit);
-					break;
-				}
+			UnitObject unit = unitAt(cursor);
+			if (unit != null) {
+				d_world.removeUnit(unit);
 			}
 		}
 		if (input.didAddWall() && !addWallPrevious) {
@@ -217,11 +247,10 @@
 			objects().add(box);
 		}
 		if (input.didRemoveWall() && !removeWallPrevious) {
-			for (BoxObject box : objects()) {
-				if (Math.abs(box.getX() - cursor.x) <= box.getWidth() / 2 && Math.abs(box.getY() - cursor.y) <= box.getHeight() / 2) {
-					objects().remove(box);
-					break;
-				}
+			List<BoxObject> boxes = objects();
+			BoxObject box = boxAt(boxes, cursor);
+			if (box != null) {
+				boxes.remove(box);
 			}
 		}
 		addWallPrevious = input.didAddWall();
@@ -231,27 +260,19 @@
 	private void draw() {
 		canvas.clear();
 		canvas.begin(SCALE, SCALE);
-		for (BoxObject box : d_world.getBackgrounds()) {
-			box.draw(canvas);
-		}
-		for (BoxObject box : d_world.getWalls()) {
-			box.draw(canvas);
-		}
-		for (BoxObject box : d_world.getDoors()) {
-			box.draw(canvas);
-		}
+		drawAll(d_world.getBackgrounds());
+		drawAll(d_world.getWalls());
+		drawAll(d_world.getDoors());
 		for (UnitObject unit : d_world.getUnits()) {
 			unit.draw(canvas);
 		}
-		for (BoxObject box : d_world.getForegrounds()) {
-			box.draw(canvas);
-		}
+		drawAll(d_world.getForegrounds());
 		// The cursor shows what L would place
 		Texture image = DispossessedUtils.getTexture(wallTexture);
 		if (image != null) {
 			FilmStrip frame = new FilmStrip(image, filmHeight, filmWidth, filmWidth * filmHeight);
-			float x = (float) Math.floor(cursor.x / cell()) * cell();
-			float y = (float) Math.floor(cursor.y / cell()) * cell();
+			float x = snap(cursor.x);
+			float y = snap(cursor.y);
 			canvas.draw(frame, new Color(1, 1, 1, 0.5f), 0, 0, x, y, 0,
 					cursorWidth * cell() / frame.getRegionWidth(), cursorHeight * cell() / frame.getRegionHeight());
 		}
